When the server answers a download with an HTTP error such as 404 or 503, both the music download and the download by URL return the same empty-data error as a successful response without a body. Callers cannot tell a refused request from an empty one.

HTTP failures should come back as a mapped error, the way exceptions already do, and empty data should be kept for successful responses with no body. Analytics should still get the real status code. When the response carries no status text, the event should say "HTTP" plus the code instead of a blank message.

Both `loadMusic` and `downloadFile` decide the outcome from `response.body()` alone. If there is a body, its byte stream goes into a `RemoteSuccessResult`, and if there is none, the result is a `RemoteErrorResult` holding an `EmptyDataError`. The comment in `loadMusic` admits what follows from this: Retrofit leaves `body()` null for every non-2xx response, so HTTP errors take the empty-data branch. A refused request and an empty success therefore reach the caller as the same error, and only analytics receives the status code.

This matters because the two cases call for different reactions. `FileDownloader` branches on the result of `downloadFile`, and whatever it does with the error, it is working from a wrong description when the server has said 404 or 503. The class comment already promises a mapped error when an exception occurs, so an HTTP status is the one kind of remote failure that loses its identity on the way out.

The fix is to ask `response.isSuccessful` once the body turns out to be null. If it is true, the response really is empty and `EmptyDataError` stays. If it is false, I wrap the response in Retrofit's `HttpException` and pass that to `mapExceptionToError`, which the file already imports. That function most likely recognises `HttpException`, since it is the usual way Retrofit signals a bad status, but this still has to be checked. If it does not, the caller would probably get whatever generic error the function uses for unknown exceptions, which is still closer to the truth than empty data.

The shorter route would be to throw `HttpException` as soon as the status is bad and let `catch (e: Exception)` deal with it. I prefer not to, because the reported code would then probably come from the mapped error and might no longer be the HTTP status. Building the error result in the null-body branch lets me keep `errorCode = response.code()` exactly as it is, with one analytics call serving both the empty and the HTTP case. It also means each failure is still reported once, without throwing an exception only to catch it a few lines later.

The reported message has a related weakness. `errorMessage` is `response.message()`, which is the reason phrase from the status line, and HTTP/2 has no reason phrase. Over such a connection the event carries a code and a blank text. I fall back to "HTTP" and the code with `ifBlank`, so any phrase the server does send is reported unchanged and only a blank one is replaced.

Take a 404 with the phrase "Not Found" on `downloadFile`. Today the caller gets `EmptyDataError`, and analytics gets 404 and "Not Found". Afterwards the caller gets what `mapExceptionToError` returns for the `HttpException`, and the analytics event is the same as before. Now take a 503 over HTTP/2 on `loadMusic`. Today the result is again `EmptyDataError` and the message is an empty string, whereas afterwards the result is the mapped error and the message is "HTTP 503".

A 204 is the case that must not move. It is a 2xx status for which Retrofit gives a null body, so `isSuccessful` is true and the caller still gets `EmptyDataError`, with only a blank message becoming "HTTP 204". A response with a body never reaches the new branch, so the success path and its open stream are untouched. The method signatures stay the same, so callers compile as they do now. Any caller that treats `EmptyDataError` as a sign of an HTTP failure would notice the difference, and that is worth a search before merging. The class comment and the comment about non-2xx responses both describe the old behaviour, so they have to change too.

Tests should cover both methods with a fake `FileDownloadApi`. An error response with status 404 should give a result whose error is not `EmptyDataError`, and exactly one analytics call with code 404 and the right `fileUrl`. A successful response with a null body should still give `EmptyDataError`. For the message, one case should have a reason phrase and expect it unchanged, and another should have a blank one and expect the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Fetches downloads through the streaming API and wraps the outcome in a Result. Success holds the
- * body's byte stream. A missing body gives an empty-data error, and an exception gives a mapped
- * error. Each failure is reported to analytics with its code, URL and message.
+ * body's byte stream. A 2xx response without a body gives an empty-data error. Any other HTTP
+ * status, like an exception, gives a mapped error. Each failure is reported to analytics with its
+ * code, URL and message; a blank HTTP message is replaced by "HTTP" and the status code.
  * CancellationException is rethrown, so coroutine cancellation never becomes an error result.
  */
 package app.download2
@@ -13,6 +14,7 @@
 import app.result.Result
 import app.shared.ui.mapExceptionToError
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 
 class DownloadRepository(
     private val fileDownloadApi: FileDownloadApi,
@@ -24,17 +26,25 @@
             // With @Streaming the body is not buffered in memory, so the returned stream stays
             // open for the caller to read and close.
             val response = fileDownloadApi.fetchMusic()
-            // Retrofit leaves body() null for non-2xx responses, so HTTP errors take the
-            // EmptyDataError branch and report the response code.
+            // Retrofit leaves body() null for non-2xx responses as well as for empty 2xx ones, so
+            // the status decides between a mapped HTTP error and EmptyDataError. Both report the
+            // response code.
             response.body()?.let { responseBody ->
                 RemoteSuccessResult(responseBody.byteStream())
-            } ?: RemoteErrorResult(EmptyDataError().also {
+            } ?: run {
+                val errorResult = if (response.isSuccessful) {
+                    RemoteErrorResult(EmptyDataError())
+                } else {
+                    mapExceptionToError(HttpException(response))
+                }
+                // HTTP/2 responses have no reason phrase, so message() can be blank.
                 developerAnalyticsRepository.reportMediaFileDownloadError(
                     errorCode = response.code(),
                     fileUrl = "/api/music",
-                    errorMessage = response.message()
+                    errorMessage = response.message().ifBlank { "HTTP ${response.code()}" }
                 )
-            })
+                errorResult
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -54,13 +64,19 @@
             val response = fileDownloadApi.downloadFile(url)
             response.body()?.let { responseBody ->
                 RemoteSuccessResult(responseBody.byteStream())
-            } ?: RemoteErrorResult(EmptyDataError().also {
+            } ?: run {
+                val errorResult = if (response.isSuccessful) {
+                    RemoteErrorResult(EmptyDataError())
+                } else {
+                    mapExceptionToError(HttpException(response))
+                }
                 developerAnalyticsRepository.reportMediaFileDownloadError(
                     errorCode = response.code(),
                     fileUrl = url,
-                    errorMessage = response.message()
+                    errorMessage = response.message().ifBlank { "HTTP ${response.code()}" }
                 )
-            })
+                errorResult
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
